The message tests check that a reply appears in the open thread, but not that it outlives that screen. A reopened provider thread should still hold the reply with its history, and a support-case reply should show up in the Inbox. Both need coverage.

Today the `reply` helper only waits for the sent text to appear in the `chatRecyclerView` of the thread that is still open. The first test goes one step further for a provider conversation: after `goBack` it waits for "See you on Thursday." somewhere in the dashboard's decor view. Nothing opens a thread a second time, though. A reply that only lives in the screen's local list would pass every current check inside the thread. The support-case test sends "Thank you!" and then only looks at the badge and the `_support_cases` unread flag. It never checks that the Inbox now shows the reply.

I want two things pinned down. First, a new test opens "Dr. Maya Chen", waits for the earlier doctor message, replies, goes back and waits for the reply in the Inbox. Then it opens the same row again and expects the reply and the earlier message together in the new activity's list. The second `openThread` builds a fresh `MessageChatActivity` from the dashboard's next intent, so whatever it shows must come back through the stand-in. Second, the support-case test, after the badge clears, also waits for "Thank you!" in the dashboard's decor view, the same way the first test does for its provider reply.

I reuse `openThread`, `reply`, `goBack` and `StandIn.await` rather than reading `server.memberData` for the conversation. The member-data key for provider threads is not used anywhere here, while the screens are the user-facing outcome. The reopened row is found by the provider's name, which the first test already taps, so the row text changing to the reply's preview does not matter.

Take the reply "Can we move the visit to Friday?". Under the present lines no check looks for it after the thread closes. Under the new lines it must appear first in the Inbox and then in the second thread, next to "Glad to hear it. Keep the same routine until our video visit.". For the support case, "Thank you!" must now also be found on the dashboard after `goBack`, not only in the chat. Each test starts its own stand-in, so the new reply does not leak into the other tests.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void aReplyIsStillThereWhenTheThreadIsOpenedAgain() throws Exception {
+        DashboardActivity jane = StandIn.logIn("jane.doe", "Sunrise#2024");
+        MessageChatActivity chat = openThread(jane, "Dr. Maya Chen");
+        assertTrue(StandIn.await(() -> StandIn.withText(chat.chatRecyclerView, "Glad to hear it. Keep the same routine until our video visit.") != null));
+        reply(chat, "Can we move the visit to Friday?");
+
+        goBack(chat, jane);
+        View root = jane.getWindow().getDecorView();
+        assertTrue(StandIn.await(() -> StandIn.withText(root, "Can we move the visit to Friday?") != null));
+        MessageChatActivity again = openThread(jane, "Dr. Maya Chen");
+        assertTrue(StandIn.await(() -> StandIn.withText(again.chatRecyclerView, "Can we move the visit to Friday?") != null));
+        assertNotNull(StandIn.withText(again.chatRecyclerView, "Glad to hear it. Keep the same routine until our video visit."));
+    }
+
+    @Test
     public void readingTheSupportCaseClearsTheInboxBadge() throws Exception {
         DashboardActivity jane = StandIn.logIn("jane.doe", "Sunrise#2024");
         // The dot that the count puts on the Inbox tab is not there when the count answers before
@@ -99,6 +114,8 @@
 
         goBack(chat, jane);
         assertTrue(StandIn.await(() -> badge(jane) == null));
+        View root = jane.getWindow().getDecorView();
+        assertTrue(StandIn.await(() -> StandIn.withText(root, "Thank you!") != null));
     }
 
     @Test
